The banks list stays empty whenever its arguments carry a non-zero "pos", even if the "Banksmenu" list is there. Whether the list is shown should depend only on whether bank data was handed in, not on that unrelated value. A row tap should also do nothing, rather than fail, when there is no bank behind the tapped position.

Today `onCreateView` reads "pos" from the arguments and only reads and shows the "Banksmenu" list when `pos == 0 || listBanks != null`. On a freshly built fragment `listBanks` is still null, so the first view build depends entirely on "pos". The comments around the check say so: a missing "pos" reads as 0 and passes, but any other value skips the whole setup. The recycler view then has no adapter and the screen is blank. Nothing in this file explains why the number should control whether the banks appear. The class comment says the fragment lists the banks handed in under "Banksmenu". The list screens share the "pos" key in their bundles, so a caller such as `HomeAllView`, which creates a new `BanksFragment`, could easily pass one, probably a tile index, and get an empty screen.

The fix is to base the setup on the data itself. I read `getSerializable("Banksmenu")` into a local first. The adapter, layout manager, divider and animator are set up only when that list is non-null, right after it is stored in `listBanks`. I still store "pos" in the `pos` field so nothing that might read it changes. I considered keeping the old condition and only adding "or the list is present". That would still let a 0 or missing "pos" build an adapter around a null list, which the adapter probably cannot count. Checking the list alone covers both cases with one clear rule. After back pops the details screen the view is rebuilt, and the arguments are read again and give the same list, so the return path behaves as before.

The second place is the row click. It calls `listBanks.get(position)` after committing the transaction. Now that `listBanks` may stay null when no list was passed, and since the touch helper may report a position that has no row behind it, a guard at the top of `onClick` returns early when the list is null or the position falls outside it. That check runs before the transaction, so no details screen opens without a name for the toolbar. Valid taps still send the same bundle to `BanksDetails`: "pos" for row 0 and "pos" followed by n for row n. The details screen depends on that keying, so it stays unchanged.

Take arguments of "pos" = 3 with a "Banksmenu" of three banks. Today the condition is false because `listBanks` is null and 3 is not 0, and the screen is empty. With the new lines the three banks are listed, and tapping the second one opens `BanksDetails` with "pos1" = 1 and puts that bank's name in the toolbar. With arguments that hold neither key, today "pos" reads as 0 and an adapter is built on a null list, which probably fails. With the new lines no adapter is set, and taps are ignored.

A test should build the fragment with a non-zero "pos" plus a bank list and check that the adapter holds every entry. It should also check that a bundle without "Banksmenu" gives an empty view and that a tap there does nothing.

@@ -46,13 +46,13 @@
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerbanks);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getInt gives 0 when "pos" is absent, so arguments without that key still pass
-            // the check below.
+            // "pos" is still stored, but it no longer decides whether the list is shown.
             pos = bundle.getInt("pos");
-            // listBanks is null when a new fragment first builds its view, so at that point only a
-            // "pos" of 0 lets the list be read and shown.
-            if (pos == 0 || listBanks != null) {
-                listBanks = (ArrayList<ListBank>) bundle.getSerializable("Banksmenu");
+            // The banks are read from "Banksmenu" on every view build, whatever "pos" holds, so a
+            // new fragment shows them even when its arguments carry a non-zero "pos".
+            ArrayList<ListBank> banks = (ArrayList<ListBank>) bundle.getSerializable("Banksmenu");
+            if (banks != null) {
+                listBanks = banks;
                 listAdapterBank = new ListAdapterBank(getActivity(), listBanks);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,6 +64,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // No list was handed in, or the tap has no bank behind it: open nothing, since the
+                // toolbar title below needs that bank's name.
+                if (listBanks == null || position < 0 || position >= listBanks.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(position == 0 ? "pos" : "pos" + position, position);
                 Fragment fragment = new BanksDetails();
